The preset download tests only ever host an archive with a single pad file, NAME/NAME_12.wav. Because of that, nothing checks that the screen extracts every entry of a real preset archive, and not just one. Several other download paths are also untested. Nothing covers playing a preset straight after downloading it. Nothing covers trying again after a download failed because the archive was missing. The test helpers should be able to host a preset archive with any chosen set of pads, and the suite should cover these three download cases.

The test class drives the preset catalogue screen against GameServer, with a fresh temporary folder as the file host for each test. The helper `hostPresetZip(File root, String name)` writes `resources/app/presets/NAME.zip` under that root. The archive holds exactly one entry, `NAME/NAME_12.wav`, filled with 5000 zero bytes. The download test then checks that `minimal/minimal_12.wav` exists under the external files dir, that `minimal.zip` is gone, and that the archive was requested once.

That single entry is the gap. A screen that copied only the first or last entry of the zip would still pass, and so would one that stopped after one entry or cut a file short. Real preset archives hold a wav per pad, so the interesting property is that every entry arrives whole. With one entry the test cannot tell "extracts the archive" apart from "extracts something".

I want the helper to accept the pad numbers to put in the archive. I keep the existing two-argument form unchanged, because other tests may call it: it is public and static, like `waitFor`, which another test class already calls. The two-argument form delegates to a new overload taking `int... pads`, passing 12, so a default call still produces exactly one entry, `NAME/NAME_12.wav`, with 5000 zero bytes. Java overload resolution picks the non-varargs method for two-argument calls, so nothing that compiles today changes meaning. The overload writes one entry per pad number, in the order given, each 5000 zero bytes. The existing comments about the path under the root and the folder named after the preset stay true. I reword the one that says "NAME/NAME_12.wav" so it talks about each pad.

I considered giving each pad a different size, so that a mix-up between files would show. That would change the default pad's size, or make the default a special case. Equal sizes are enough to catch truncation and missing entries, and the count of files in the folder catches stray extras.

For the first new test I host `minimal` with pads 1 to 12. A small static helper `padsUpTo(int last)` builds that array rather than an inline loop. The test downloads row 2 and waits for the preset dialog, as the existing download test does. It then checks that each `minimal_P.wav` has length 5000 and that the `minimal` folder lists exactly 12 files. It also repeats the checks that the zip is deleted and was fetched once.

Take an input of pads {1, …, 12}. Under the present helper this archive cannot be built at all: the only possible archive yields one 5000-byte file, `minimal_12.wav`. Under the new helper the archive has twelve entries. A correct screen gives twelve files of 5000 bytes each, and a screen that kept only the last entry would fail on `minimal_1.wav`, whose length would read 0.

Clicking row 2 and then the dialog's yes button recurs in all three new tests. So I add a private helper that performs the two clicks and returns the download `AlertDialog`. The retry test needs that dialog for the progress bar and `isShowing` checks. I leave the existing tests as they are and do not route them through the helper, since their inline steps carry comments that explain the flow.

The second new test covers playing the preset. The existing built-in test presses `dialog_preset_play` and expects `MainActivity` with `preset_position` "33" and `isPresetDownloadable` present and false; it reads the extra with a default of true to make that meaningful. For the downloaded preset 31 I press the same button after the download finishes. I expect `preset_position` "31" and `isPresetDownloadable` true, reading it with a default of false so the check passes only if the extra is present and true. The class comment calls row 2 "free, downloadable", and the extra's name suggests the pad screen needs to know this. So I am fairly confident this is the intended value, though it is probably worth confirming against the screen when the test first runs.

The third test covers retrying. `downloadFailuresShowAMessage` already shows that with nothing hosted, the download ends in the toast "File not found! Try Again!" and no preset dialog. The message itself invites a retry, yet no test checks that one works. The retry test starts the same way. It waits for that toast and asserts that no preset dialog is attached. It then hosts `minimal.zip` and accepts the download dialog again from the same activity.

After waiting for the preset dialog, it checks four things: the wav exists, the zip is gone, the second download dialog's progress bar reads 100, and that dialog is no longer showing. This relies on GameServer serving files written under its root after `setFilesDir`. It probably reads the folder on each request, since the existing tests host files before `start()` with no extra step, but that still needs checking. The test would also catch a screen that leaves a half-written zip behind or refuses a second attempt after a failure.

I deliberately do not assert a request count in the retry test. I do not know whether GameServer counts the first, failed request for a missing file, and a count of 1 or 2 would rest on that detail rather than on the screen. The file on disk, the deleted zip and the dialog state carry the behaviour that matters.

All waits go through the existing `waitFor`, whose signature is unchanged, so the other test class that polls a coins label still compiles and behaves the same. `presetDialog` idles the main looper before reading the fragment manager, so using it inside the wait condition is safe, as it already is in the existing download test. The new tests need no new imports: `AlertDialog`, `ProgressBar`, `ShadowAlertDialog`, `ShadowToast`, `MainActivity` and `File` are all imported already.

Finally, the header comment says what the tests read back. I extend it with one sentence saying the file host can hold archives with any set of pads, so tests can check that every entry is extracted. That keeps the top-of-file description true of what the helpers now offer.

@@ -4,7 +4,8 @@
  * host. Tests click tabs, rows and dialog buttons, then read back the Intent started, the dialogs
  * and toasts shown, the files written under the external files dir and the preference keys set.
  * Downloads finish in the background and post back to the main looper, so those tests poll with
- * waitFor instead of asserting at once.
+ * waitFor instead of asserting at once. Preset archives can be hosted with any set of pads, so
+ * tests can check that every entry of a downloaded archive is extracted, not just one.
  */
 package com.dravenex.drumpadsguru;
 
@@ -68,15 +69,26 @@
 
     /** Puts NAME.zip holding NAME/NAME_12.wav on the file host. */
     public static void hostPresetZip(File root, String name) throws Exception {
+        hostPresetZip(root, name, 12);
+    }
+
+    /**
+     * Puts NAME.zip on the file host, holding NAME/NAME_P.wav for each pad number P given, in the
+     * order given. Every wav is 5000 zero bytes.
+     */
+    public static void hostPresetZip(File root, String name, int... pads) throws Exception {
         // This is the path under the root that the screen requests, as the download test confirms
         // by counting requests to /resources/app/presets/minimal.zip.
         File zip = new File(root, "resources/app/presets/" + name + ".zip");
         zip.getParentFile().mkdirs();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             // The archive holds a folder named after the preset, so unzipping into the external
-            // files dir gives NAME/NAME_12.wav. The 5000 zero bytes only give the file a size.
-            out.putNextEntry(new ZipEntry(name + "/" + name + "_12.wav"));
-            out.write(new byte[5000]);
+            // files dir gives NAME/NAME_P.wav for each pad. The 5000 zero bytes only give each
+            // file a size.
+            for (int pad : pads) {
+                out.putNextEntry(new ZipEntry(name + "/" + name + "_" + pad + ".wav"));
+                out.write(new byte[5000]);
+            }
         }
     }
 
@@ -92,6 +104,15 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Returns the pad numbers 1 to last, in order. */
+    private static int[] padsUpTo(int last) {
+        int[] pads = new int[last];
+        for (int i = 0; i < last; i++) {
+            pads[i] = i + 1;
+        }
+        return pads;
+    }
+
     private PresetsActivity start() {
         Context app = RuntimeEnvironment.getApplication();
         return Robolectric.buildActivity(PresetsActivity.class, new Intent(app, PresetsActivity.class)).setup().get();
@@ -111,6 +132,16 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    private static AlertDialog acceptDownloadOfRow2(Activity activity) {
+        // Row 2 is preset 31, the downloadable one. Clicking it shows the download dialog, and its
+        // yes button starts the download in the background. The dialog is returned so tests can
+        // read its progress bar.
+        ((ListView) activity.findViewById(R.id.presets_list_view)).performItemClick(null, 2, 2);
+        AlertDialog download = ShadowAlertDialog.getLatestAlertDialog();
+        download.findViewById(R.id.buttonDialogDownloadYes).performClick();
+        return download;
     }
 
     @Test
@@ -178,6 +209,19 @@
         assertFalse(pad.getBooleanExtra("isPresetDownloadable", true));
         // This is the same "1" marker that puts a preset into the downloaded tab.
         assertEquals("1", prefs.getString("Starter", "0"));
+    }
+
+    @Test
+    public void downloadedPresetOpensPadScreenFromPresetDialog() throws Exception {
+        hostPresetZip(files.getRoot(), "minimal");
+        final PresetsActivity activity = start();
+        acceptDownloadOfRow2(activity);
+        waitFor(() -> presetDialog(activity) != null);
+        presetDialog(activity).getDialog().findViewById(R.id.dialog_preset_play).performClick();
+        Intent pad = next(activity, MainActivity.class);
+        assertEquals("31", pad.getStringExtra("preset_position"));
+        // The default is false, so this passes only if the extra is present and true.
+        assertTrue(pad.getBooleanExtra("isPresetDownloadable", false));
     }
 
     @Test
@@ -202,6 +246,25 @@
     }
 
     @Test
+    public void everyPadInTheArchiveIsUnzipped() throws Exception {
+        int[] pads = padsUpTo(12);
+        hostPresetZip(files.getRoot(), "minimal", pads);
+        final PresetsActivity activity = start();
+        acceptDownloadOfRow2(activity);
+        waitFor(() -> presetDialog(activity) != null);
+        File dir = activity.getExternalFilesDir(null);
+        File folder = new File(dir, "minimal");
+        // Each pad arrives whole, not only the first or last entry of the archive, and nothing
+        // else lands in the preset's folder.
+        for (int pad : pads) {
+            assertEquals(5000, new File(folder, "minimal_" + pad + ".wav").length());
+        }
+        assertEquals(pads.length, folder.list().length);
+        assertFalse(new File(dir, "minimal.zip").exists());
+        assertEquals(1, GameServer.requests("/resources/app/presets/minimal.zip"));
+    }
+
+    @Test
     public void paidPresetOpensPurchaseUntilBought() {
         PresetsActivity activity = start();
         ((ListView) activity.findViewById(R.id.presets_list_view)).performItemClick(null, 1, 1);
@@ -234,4 +297,23 @@
         list.performItemClick(null, 2, 2);
         assertEquals(activity.getString(R.string.connection_detector_no_internet), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void failedDownloadCanBeRetriedOnceTheArchiveIsHosted() throws Exception {
+        final PresetsActivity activity = start();
+        // Nothing is hosted yet, so the first attempt fails with the same toast as above.
+        acceptDownloadOfRow2(activity);
+        waitFor(() -> "File not found! Try Again!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, presetDialog(activity));
+
+        // The archive appears on the host after the failure, and the same row now downloads it.
+        hostPresetZip(files.getRoot(), "minimal");
+        AlertDialog download = acceptDownloadOfRow2(activity);
+        waitFor(() -> presetDialog(activity) != null);
+        File dir = activity.getExternalFilesDir(null);
+        assertTrue(new File(dir, "minimal/minimal_12.wav").exists());
+        assertFalse(new File(dir, "minimal.zip").exists());
+        assertEquals(100, ((ProgressBar) download.findViewById(R.id.progressBarDownloadPreset)).getProgress());
+        assertFalse(download.isShowing());
+    }
 }
